The group chat tests leave three gaps. The failed-send test says a message "can be sent again", but it only checks that the send button stays enabled. Nothing sends the message a second time, and nothing checks that the failed message was kept out of the table and the list. No test checks that tapping Send with an empty box reaches no server. No test checks that a live message for a different group stays out of this chat. I want these behaviours pinned down, so a regression in any of them fails a test.

This class drives the teacher's group chat end to end against the portal's mock server and the Firebase "messages" node. Its cases cover a successful send, live arrivals, deletion, a failed send, refresh, paging and teardown. Reading them against the behaviour they claim to protect, three gaps stand out.

The first gap is in aFailedSendShowsWhyAndCanBeSentAgain. It overrides "POST send/messages/group/{id}" to answer 502 and types "See you at the meeting.". It taps send, waits for a toast starting with "Error 502", and asserts that the send button is enabled. The name promises two more things the body never checks. It never shows that the failed message is absent from the portal's table and from the list. It never shows that a second tap, once the server is healthy, actually delivers the message. An enabled button is only a precondition for resending. A fragment could leave the button enabled while it has stopped sending, and this test would still pass. A fragment could also optimistically insert the row and never take it back on failure, and the test would not notice.

The second gap is empty input. The test class never taps Send with nothing typed. A chat that posts empty rows to the server is a plain defect, and nothing here would catch it.

The third gap is filtering of live messages. anotherMembersMessageArrivesLive proves that a message for group 11 arrives. It also proves that one whose group_id is the text "11" is matched. Nothing proves that a message meant for some other group is left out. The listener sits on the whole "messages" node, so every group's traffic probably passes through it. If the group check were lost, every teacher would see every group's messages, and only a negative case can catch that.

I want to close these gaps by adding and sharpening cases, not by loosening anything. Every existing assertion stays. The failed-send test keeps its toast and button checks and goes on from there. After the 502 I assert that storedMessage("See you at the meeting.") is null, in the file's own assertEquals(null, ...) style as used in the delete test, and that the adapter still holds 2 items. Then I restore normal sending and type the text again. I retype because the test should not depend on whether the box keeps its text after a failure, which the code does not settle. I tap send and wait for the count to reach 3. Last, I check that the stored row has sender_id 301 and that the box is cleared, as teacherReadsAndWritesInTheirGroup already expects after a good send.

To restore sending I install a new override for the same route that returns null. historyTakes shows the convention: its override sleeps and then returns null, and the tests still expect history to arrive. So a null result probably lets the portal fall through to its normal handling. Replacing the 502 handler with one that returns null should therefore make the send route behave as it does in setUp. I prefer this to building a second activity or resetting the portal, which would drop the screen whose retry behaviour is the point.

Counting sends needs a helper, shaped like the existing secondPages. It walks portal.requests() and counts the requests whose method is "POST" and whose path contains "send/messages/group/". RecordedRequest offers getMethod and getPath, and getPath is already used here. With it, the failed-send test can assert exactly 2 posts after the two taps. One post per tap rules out a hidden automatic retry, and it also confirms that the first, failed attempt really reached the server. That assumes portal.requests() records overridden requests too. It probably does, since secondPages relies on it for the slow, overridden history route.

For empty input, a new case clears enter_text and taps send_text. It then calls settle(), the file's own way to let in-flight answers land, and asserts that sends() is 0 and the adapter still holds 2. Waiting with idleUntil would not work here, because there is no positive condition to wait for. settle() gives about a second of real time and two seconds of fake time, enough for a stray request to show up in the recording. I keep this to the empty string and do not try a whitespace-only string. Whether the fragment trims input is not something these lines settle, and I would rather not guess.

For the other group, a new case pushes membersMessage(92, ...) with receiver_id set to 12. Right after it, it pushes membersMessage(93, ...) for group 11. Ordering gives me a positive condition. Once the group 11 text is in the list, the earlier push has also been handed to the listener, probably because Firebase delivers child events for one node in order. A further settle() covers any lag. Then I assert three things: the adapter holds 3 items, the group 12 text is nowhere in the list, and the newest entry, index 0, is the group 11 text. As an example, take the two stored messages plus both pushes. Under correct filtering the count is 3 and index 0 is "Thank you, see you then.". If filtering broke, the count would be 4 and the "other class" text would be present.

Checking texts needs a second helper. The paging test already reads chat(activity).currentList.get(9).message, so currentList is indexable, has a message field, and puts the oldest message last. I add a static helper that walks currentList by index and collects each message into a List of String. It uses index access instead of naming the element type. That needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map imports.

The same helper also sharpens teacherReadsAndWritesInTheirGroup. Today that test checks the stored row and the cleared box, but never that the sent text is what the screen shows on top. After the existing assertions, I assert that sends() is 1 and that the text at index 0 is "Homework: page 12, exercises 1 to 5.". That pins both the single post and the newest-first placement the other tests imply.

A few edge cases follow from this. In the failed-send test, the 502 handler returns a body, so the route fails visibly. The null handler then only changes what happens from that point on. The count of 3 after the retry also proves the failed attempt left nothing behind. If it had inserted a row, the count would reach 3 before the retry and the assertEquals(2, ...) taken right after the toast would fail. In the other-group test, message ids 92 and 93 are distinct from the 90 and 91 used elsewhere. They matter only within a single test, since every test runs on a fresh setUp.

The class comment at the top lists what the tests cover. I extend it to name the empty-send case, the other-group filtering, and sending again after a failure, so the summary stays accurate. Nothing else in setUp, the delete helper or the paging and teardown tests needs to change. The new helpers are private and used only by this class.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the teacher group chat. setUp logs in, taps Group chat on the home, picks
  * the first group in the chooser dialog, builds TeacherGroupChatActivity from the intent that
- * follows, and waits for the group's two stored messages. The tests cover sending, live messages
- * pushed under the Firebase "messages" node, deleting through two popups, failed sends, refresh
- * after a failed first load, paging in older history, and whether closing the screen stops live
- * listening. The fields keep the launch intent and the controller, so a test can open the same
+ * follows, and waits for the group's two stored messages. The tests cover sending, that an empty
+ * box sends nothing, live messages pushed under the Firebase "messages" node and that those for
+ * another group are left out, deleting through two popups, failed sends and sending again once
+ * the server answers, refresh after a failed first load, paging in older history, and whether
+ * closing the screen stops live listening. The fields keep the launch intent and the controller,
+ * so a test can open the same
  * group again or take the screen through its lifecycle.
  */
 package com.cyvaren.app.teacher.menu.item.communication.tabs;
@@ -50,7 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 
@@ -120,6 +124,9 @@
         // receiver.
         assertEquals(301, stored.get("sender_id").getAsInt());
         assertEquals(11, stored.get("receiver_id").getAsInt());
+        // One tap posts exactly once, and the sent text is the newest message shown.
+        assertEquals(1, sends());
+        assertEquals("Homework: page 12, exercises 1 to 5.", shownTexts(activity).get(0));
         // After a successful send, the input box is cleared.
         assertEquals("", ((EditText) activity.findViewById(R.id.enter_text)).getText().toString());
     }
@@ -206,10 +213,30 @@
         return asked;
     }
 
+    /**
+     * Counts the recorded requests that post a message to a group chat.
+     */
+    private int sends() {
+        int sent = 0;
+        for (RecordedRequest request : portal.requests()) {
+            sent += "POST".equals(request.getMethod()) && request.getPath().contains("send/messages/group/") ? 1 : 0;
+        }
+        return sent;
+    }
+
     private static GroupChatTeacherFragment chat(TeacherGroupChatActivity screen) {
         // Assumes that the chat fragment is the first fragment in the activity's manager; any
         // other fragment there fails with a ClassCastException.
         return (GroupChatTeacherFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The texts of the messages the chat holds, in the order of its list, newest first. */
+    private static List<String> shownTexts(TeacherGroupChatActivity screen) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chat(screen).currentList.size(); i++) {
+            texts.add(chat(screen).currentList.get(i).message);
+        }
+        return texts;
     }
 
     /** Long-presses the row, then Delete and Delete again, as the teacher does. */
@@ -233,6 +260,45 @@
         activity.findViewById(R.id.send_text).performClick();
         AppTestSupport.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error 502"));
         assertTrue(activity.findViewById(R.id.send_text).isEnabled());
+        // The failed message is neither stored nor shown.
+        assertEquals(null, storedMessage("See you at the meeting."));
+        assertEquals(2, messages.getAdapter().getItemCount());
+
+        // Once the server answers normally again, a second tap delivers the same message, and
+        // each tap posted exactly once.
+        portal.override("POST send/messages/group/{id}", ex -> null);
+        ((EditText) activity.findViewById(R.id.enter_text)).setText("See you at the meeting.");
+        activity.findViewById(R.id.send_text).performClick();
+        AppTestSupport.idleUntil(() -> messages.getAdapter().getItemCount() == 3);
+        assertEquals(2, sends());
+        assertEquals(301, storedMessage("See you at the meeting.").get("sender_id").getAsInt());
+        assertEquals("", ((EditText) activity.findViewById(R.id.enter_text)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyMessageIsNotSent() {
+        // With nothing typed, a tap on send must not reach the server nor add a row.
+        ((EditText) activity.findViewById(R.id.enter_text)).setText("");
+        activity.findViewById(R.id.send_text).performClick();
+        settle();
+        assertEquals(0, sends());
+        assertEquals(2, messages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherGroupsMessageIsLeftOut() {
+        // A message for group 12 is pushed first, then one for the open group 11. Once the second
+        // is shown, the first has been seen too and must have been left out.
+        Map<String, Object> elsewhere = membersMessage(92, "Is the other class coming too?");
+        elsewhere.put("receiver_id", 12);
+        FirebaseDatabase.getInstance().getReference("messages").push().setValue(elsewhere);
+        FirebaseDatabase.getInstance().getReference("messages").push().setValue(membersMessage(93, "Thank you, see you then."));
+        AppTestSupport.idleUntil(() -> shownTexts(activity).contains("Thank you, see you then."));
+        settle();
+
+        assertEquals(3, messages.getAdapter().getItemCount());
+        assertFalse(shownTexts(activity).contains("Is the other class coming too?"));
+        assertEquals("Thank you, see you then.", shownTexts(activity).get(0));
     }
 
     @Test
